Reading the saved manifest back from preferences has two side effects that make the stored copy unreliable. Every read goes through the same path as a fresh download, so it rewrites the saved update time, and an app that only reads the stored manifest keeps pushing its hourly refresh further away. The read also passes no manifest URL, so entries rebuilt from storage lose the URL that was saved with the JSON. Reading the stored manifest should leave the stored JSON and time untouched, and it should use the saved manifest URL. Fresh parses should keep saving as they do now.

Today fromJsonString does three jobs in one try block. It parses the root object, it makes sure a manifestURL field is present, and it builds one Bet365Manifest per known section key. Then it writes the JSON string to MANIFEST_MAP_KEY and the current time to MANIFEST_LAST_UPDATE. loadManifestMapFromStore reads MANIFEST_MAP_KEY and hands the string straight back to fromJsonString with a null URL. The header comment already admits this means a read also rewrites the stored time.

That rewrite matters because manifestRequiresRefresh compares the current time with MANIFEST_LAST_UPDATE. It reports a refresh as due once 1000 * 60 * 60 ms have passed while a map is stored. Take a map stored at time T0 and read back at T0 plus 50 minutes. The current code resets the stored time to T0 plus 50 minutes, so the next refresh becomes due at T0 plus 110 minutes, not T0 plus 60. An app that reads the stored copy at least once an hour never sees a refresh come due at all. The stored time no longer means "when the manifest was last fetched". It means "when it was last touched".

The URL problem is quieter. When the JSON already carries manifestURL, the current code calls rootJson.getString("manifestURL") and throws the result away. Every section is then built with the manifestUrl argument. From loadManifestMapFromStore that argument is always null. Take a stored copy like {"manifestURL":"m1","CONFIG":{...}}. Today the CONFIG entry is built with a null URL, even though "m1" was saved alongside it for exactly this reason. The comment says the field is added "so the stored copy carries it", but nothing ever uses it.

The shape of the fix follows from the three jobs. I move the section loop into a private static helper that takes an already parsed JSONObject and a URL. It returns a filled Bet365ManifestMap, or lets the JSONException escape. I also add a small helper that picks the URL. If a URL is given, it wins, as it does today. Otherwise it falls back to the manifestURL in the JSON, unless that key is absent or JSON null, in which case it stays null. fromJsonString keeps its behaviour: parse, insert manifestURL if missing, build the sections, then persist the JSON and the time. loadManifestMapFromStore parses the stored string itself and calls the two helpers. It writes nothing to preferences.

One alternative is to give fromJsonString a flag that says whether to persist. That changes a public method or adds an overload that callers might reach for by mistake. It also keeps the "read" and "save" paths tangled in one try block. Another is to have loadManifestMapFromStore save the old MANIFEST_LAST_UPDATE value and restore it after the call. That still rewrites the JSON needlessly and is fragile. Splitting parsing from persistence is the direct answer. It keeps the public signatures exactly as they are.

The section loop moves unchanged, including its comment. A key whose value is not a JSON object still throws from getJSONObject, and the exception still turns the whole result into null. In fromJsonString the catch block is the same. In loadManifestMapFromStore I add a matching catch that returns null. A corrupt stored string therefore still gives null, as it does now. In that case nothing is written either, which was also true before, because the exception came before the writes.

Inserting the field needs care. Today, when manifestURL is absent, rootJson.put("manifestURL", manifestUrl) runs and json is reserialized. I keep that exactly, so the stored copy looks as it does now. If manifestUrl is null, the put on the platform's JSONObject drops the key, so the stored copy then has no manifestURL. The resolver's isNull check covers that and returns null, which is the same as today. The present-key branch no longer needs its dead getString call, because the resolver reads the key when it is needed. I pull the "manifestURL" literal into a private constant so the insert and the lookup cannot drift apart. It stays private because no other class uses it. The stored format is unchanged.

There is one visible change for fromJsonString callers. If they pass a null URL with JSON that already has manifestURL, the entries now get the JSON's URL instead of null. That is the same rule the stored path needs. I cannot see a case where a null URL on an entry was wanted when a real one was at hand. A non-null URL still takes priority over whatever the JSON carries, so a fresh download behaves as before.

Callers in the loading fragment use manifestRequiresRefresh and loadManifestMapFromStore, then pick out URLCONFIG, CONFIG and EXTURL entries with manifestForKey. All of those keep their signatures and return types. What changes for them is that reading the stored map no longer pushes back the moment manifestRequiresRefresh turns true. The entries they read now carry the saved URL. That flow probably relies on the refresh check meaning "an hour since the last fetch". The new behaviour gives it exactly that, but it still has to be checked that nothing there relied on a read silencing the refresh.

The header comment currently says the stored copy is parsed "through the same path, which also rewrites the stored time". That becomes false, so I rewrite it. The new comment says the stored copy is only read back and gets the saved manifestURL. The comment inside fromJsonString about the absent manifestURL stays true. I extend it to mention the fallback when no URL is given.

A test should pin down four things. First, a fromJsonString call with a URL still writes both preferences, and the stored JSON gains manifestURL when it lacked it. Second, loadManifestMapFromStore leaves MANIFEST_LAST_UPDATE at its earlier value. Third, entries loaded from {"manifestURL":"m1","CONFIG":{...}} are built with "m1". Fourth, a stored copy whose CONFIG is a string still gives null, and both preferences stay untouched.

With these changes, the worked example becomes: stored at T0, read at T0 plus 50 minutes, the stored time stays T0, and the refresh is due at T0 plus 60 minutes, as the comment in manifestRequiresRefresh describes. The CONFIG entry gets "m1" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Parses the manifest JSON into entries for four known section keys and saves the raw JSON and the
  * parse time in preferences. That saved time decides when a refresh is due.
- * loadManifestMapFromStore parses the stored copy through the same path, which also rewrites the
- * stored time.
+ * loadManifestMapFromStore only reads the stored copy back: it leaves the stored JSON and time as
+ * they are, and gives the entries the manifestURL saved with that copy.
  */
 package com.elleTia.manifest;
 
@@ -26,6 +26,8 @@
 	public static final String MANIFEST_MAP_KEY = "MANIFEST_MAP";
 	public static final String MANIFEST_LAST_UPDATE = "MANIFEST_LAST_UPDATE";
 	
+	private static final String MANIFEST_URL_FIELD = "manifestURL";
+	
 	public static final String[] mManifestKeys =
 		new String[] {MANIFEST_CONFIG_KEY, MANIFEST_URLALLOWED_KEY,
 		MANIFEST_PUBLISHER_KEY, MANIFEST_URLCONFIG_KEY};
@@ -44,28 +46,15 @@
 		Bet365ManifestMap map = null;
 		
 		try {
-			map = new Bet365ManifestMap();
 			JSONObject rootJson = new JSONObject(json);
 			// When manifestURL is absent, the given URL is added and the JSON is serialized again,
-			// so the stored copy carries it.
-			if (rootJson.has("manifestURL")) {
-				rootJson.getString("manifestURL");
-			}
-			else {
-				rootJson.put("manifestURL", manifestUrl);
+			// so the stored copy carries it. When it is present and no URL is given, the entries
+			// use the URL the JSON carries.
+			if (!rootJson.has(MANIFEST_URL_FIELD)) {
+				rootJson.put(MANIFEST_URL_FIELD, manifestUrl);
 				json = rootJson.toString();
 			}
-			for (String key : mManifestKeys) {
-				if (rootJson.has(key)) {
-					// A key whose value is not a JSON object throws here, which makes the whole
-					// result null.
-					JSONObject json2 = rootJson.getJSONObject(key);
-					Bet365Manifest manifest = Bet365Manifest.fromJsonObject(json2, manifestUrl);
-					if (manifest != null) {
-						map.manifests.put(key, manifest);
-					}
-				}
-			}
+			map = parseSections(rootJson, resolveManifestUrl(rootJson, manifestUrl));
 			
 			PreferencesHelper.setStringPreference(context, MANIFEST_MAP_KEY, json);
 			PreferencesHelper.setLongPreference(context, MANIFEST_LAST_UPDATE,
@@ -78,12 +67,50 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the entries for the known section keys without touching preferences.
+	 */
+	private static Bet365ManifestMap parseSections(JSONObject rootJson, String manifestUrl)
+			throws JSONException {
+		Bet365ManifestMap map = new Bet365ManifestMap();
+		for (String key : mManifestKeys) {
+			if (rootJson.has(key)) {
+				// A key whose value is not a JSON object throws here, which makes the whole
+				// result null.
+				JSONObject json2 = rootJson.getJSONObject(key);
+				Bet365Manifest manifest = Bet365Manifest.fromJsonObject(json2, manifestUrl);
+				if (manifest != null) {
+					map.manifests.put(key, manifest);
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the given URL, or the manifestURL carried by the JSON when none is given.
+	 */
+	private static String resolveManifestUrl(JSONObject rootJson, String manifestUrl)
+			throws JSONException {
+		if (manifestUrl != null || rootJson.isNull(MANIFEST_URL_FIELD)) {
+			return manifestUrl;
+		}
+		return rootJson.getString(MANIFEST_URL_FIELD);
+	}
+	
 	public static Bet365ManifestMap loadManifestMapFromStore(Context context) {
 		String json = PreferencesHelper.getStringPreference(context, MANIFEST_MAP_KEY, null);
 		if (json == null) {
 			return null;
 		}
-		return fromJsonString(context, json, null);
+		// The stored copy is only read back: the stored JSON and MANIFEST_LAST_UPDATE stay as they
+		// are, so reading it does not push the next refresh further away.
+		try {
+			JSONObject rootJson = new JSONObject(json);
+			return parseSections(rootJson, resolveManifestUrl(rootJson, null));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static boolean manifestRequiresRefresh(Context context) {
